Collecting a page's node ids builds a separate short-lived list for every item and then copies it into the page's list, so the scan is harder to follow than its job warrants. Simplify it while keeping the same ids, in the same order, reaching the tracker once per page.

For each item on the page, the loop picks a value for listOf and then flattens it into arrayList with CollectionsKt.addAll. That shape forces every branch to produce a list, even when it has one id or none. A ContentItem wraps its single id in a list, a ByTheNumbers fills a presized arrayList2 that is copied and dropped, and an unrecognised item assigns EmptyList.INSTANCE only so that the final copy has something to read. The intermediate list carries no information, because nothing reads it except that copy.

I want each branch to write straight into arrayList. ContentItem and the InsightItem loop become plain add calls, and the final else disappears, since doing nothing already means contributing nothing. The WidgetWithNode branch still receives a list from FeedPagingKt.nodeIds, so it uses addAll; opening that helper up to take a target list would reach beyond this class for little gain. Extracting a method that returns the ids of one item would tidy the loop too, but it would keep the very lists I am trying to lose.

Take a page with one ContentItem whose id is "a" and a ByTheNumbers with entries "b", "c" and "d". Today the loop creates a list of one and a list of three, copies both, and passes on a, b, c, d. Afterwards the same four ids go directly into arrayList in the same order. A page holding only unrecognised items gives an empty list both ways, and addIds is still called with it.

A null InsightItem still fails at insightItem.getClass(). Ids from earlier entries may already sit in arrayList by then, but that list is local and the exception leaves before addIds, so the tracker receives nothing, as now. The comment about flattening has to change, and the List, CollectionsKt and EmptyList imports lose their purpose. The content flow runs this once per emitted page, so a test should pin the order across mixed items, the single addIds call, and the empty case.

@@ -10,14 +10,11 @@
 import com.torlelor.bnef.mobile.model.Page;
 
 import java.util.ArrayList;
-import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
 import app.node3.SeenIdsTracker;
 import app.feed2.WidgetWithNode;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -56,30 +53,23 @@
         ResultKt.throwOnFailure(obj);
         Iterable<ListItem> iterable = (Page) this.page;
         ArrayList arrayList = new ArrayList();
-        // Each item contributes a list of ids, which is flattened into arrayList, and an
+        // Each item adds its ids straight to arrayList, in page order, and an
         // unrecognised item adds nothing. For a page with one ContentItem and a ByTheNumbers of
         // three entries, four ids are passed on.
         for (Object listItem : iterable) {
-            List listOf;
             if (listItem instanceof ContentItem) {
-                listOf = CollectionsKt.listOf(((ContentItem) listItem).getNodeId());
+                arrayList.add(((ContentItem) listItem).getNodeId());
             } else if (listItem instanceof ByTheNumbers) {
                 Iterable<InsightItem> iterable2 = (Iterable) ((ByTheNumbers) listItem).items;
-                // Sized to the entry count when items is a Collection, and to 10 otherwise.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 for (InsightItem insightItem : iterable2) {
                     // Fails with NullPointerException on a null entry before its id is read.
                     insightItem.getClass();
-                    arrayList2.add(insightItem.getNodeId());
+                    arrayList.add(insightItem.getNodeId());
                 }
-                listOf = arrayList2;
             } else if (listItem instanceof WidgetWithNode) {
                 // The feed's local pages hold the stored widgets: each adds its node's ids the same way.
-                listOf = FeedPagingKt.nodeIds((WidgetWithNode) listItem);
-            } else {
-                listOf = EmptyList.INSTANCE;
+                arrayList.addAll(FeedPagingKt.nodeIds((WidgetWithNode) listItem));
             }
-            CollectionsKt.addAll(arrayList, (Iterable) listOf);
         }
         // Called once per page even when no ids were found, in which case the list is empty.
         this.consumer.addIds(arrayList);
